The order helper in the orders tests ignores whether MemberManager accepted the order. A refused order either shows up only as an "order" timeout, with its error lost, or carries on as if it had been made. A reply of the wrong type for the requested order is also taken as valid. Each failure should be reported at once, with the reason.

The `order` helper passes a callback `(ok, m, e) -> made.set(m)` and then waits until `made` holds something. The flag `ok` and the error `e` are dropped. If a deposit or card recharge is refused and `m` comes back null, `made` stays empty. `waitFor("order", ...)` then runs to its timeout and reports only "order", so the server's reason is gone. If a refusal still carries an object, the helper goes on to read its code. `paid` then marks an order paid that the server probably never accepted, and the test fails much later in `waitRows` with a misleading row count.

The type check has a similar gap. The helper picks the cast with `instanceof WalletPb.PBDepositOrder` and casts anything else to `PBOilCardAllotOrder`. A card recharge that wrongly came back as a deposit order would be accepted, and its code returned as if it were a card order. Any other object fails with a bare ClassCastException.

I hand the whole outcome through the AtomicReference as `{ok, m, e}` rather than only `m`. Once the wait ends, I assert `ok` and put `e` in the message. I compare with `Boolean.TRUE.equals` so a boxed value works as well. The type the reply must have then follows from what was asked: `card == null` requires a `PBDepositOrder`, and anything else requires a `PBOilCardAllotOrder`. Each is checked with an assertion that names the object before the cast. I keep the if/else on `card` that chooses the MemberManager call, and the `waitFor` label, unchanged. I rewrite the two comments that described the old handover and the instanceof rule.

Take a top-up of 5 that the server refuses with a null order. Today the test waits for the whole timeout and fails with "order". With the change it fails as soon as the callback arrives, with "order refused: " followed by the error. A successful `order(20, card)` still returns the card order's base code, so `paid`, and the unpaid `order(99, null)` and `order(50, card)` calls, behave exactly as before. The existing scenarios already exercise the accepted path for both order kinds.

@@ -48,17 +48,25 @@
 
     /** An order made through MemberManager: a top-up, or a card order when card is given. */
     private static String order(float amount, String card) throws Exception {
-        // The order object is handed over from the callback through an AtomicReference and waited
-        // for; its base code identifies the order on the server.
-        AtomicReference<Object> made = new AtomicReference<>();
-        MemberManager.ResultCallback cb = (ok, m, e) -> made.set(m);
+        // The callback's outcome is handed over through an AtomicReference and waited for; a
+        // refused order fails here with its error, and an accepted one gives the order object,
+        // whose base code identifies the order on the server.
+        AtomicReference<Object[]> made = new AtomicReference<>();
+        MemberManager.ResultCallback cb = (ok, m, e) -> made.set(new Object[] {ok, m, e});
         if (card == null) MemberManager.getInstance().deposit(amount, cb);
         else MemberManager.getInstance().rechargeOilCard(amount, card, cb);
         waitFor("order", () -> made.get() != null);
-        Object m = made.get();
-        // A deposit is read as a PBDepositOrder; anything else is cast to a card recharge order.
-        return m instanceof WalletPb.PBDepositOrder ? ((WalletPb.PBDepositOrder) m).getBase().getCode()
-                : ((OilCardPb.PBOilCardAllotOrder) m).getBase().getCode();
+        Object[] result = made.get();
+        assertTrue("order refused: " + result[2], Boolean.TRUE.equals(result[0]));
+        Object m = result[1];
+        // The kind of order asked for decides the type the reply must have: a top-up gives a
+        // PBDepositOrder, a card order a card recharge order.
+        if (card == null) {
+            assertTrue("top-up order: " + m, m instanceof WalletPb.PBDepositOrder);
+            return ((WalletPb.PBDepositOrder) m).getBase().getCode();
+        }
+        assertTrue("card order: " + m, m instanceof OilCardPb.PBOilCardAllotOrder);
+        return ((OilCardPb.PBOilCardAllotOrder) m).getBase().getCode();
     }
 
     private static String paid(float amount, String card) throws Exception {
